The "下一步" button on the article editor goes straight to uploading and cover selection without checking anything. An empty article still produces a draft and opens cover selection. The image limit passed to the screen as "maxCount" (60 from launch) is never enforced, so an article with more images is uploaded and drafted anyway. An image item whose picture has no URL makes the step fail, or it carries a useless entry forward. The next step should stop with a short, clear message in each of these cases and only continue when the article is publishable.

Right now onTitleRightClick reads the EditorData from the ArticleEditorViewModel and walks every item. For each item whose view type is "image" it casts to EditorItemModel, takes the PicUrl and keeps it if UrlUtils.isLocalPath says it is local. An empty list goes straight to onUploadComplete. Otherwise a wait message appears and uploadPicUrls runs. onUploadComplete then clears the dialogs, calls createDraft(false) and opens SelectCoverActivity. Nothing in that path asks whether the article is worth publishing.

The screen already carries some of the needed knowledge. launch puts a "maxCount" extra of 60 into the route intent. The class also overrides hasContent, which delegates to the view model and probably tells the base class whether anything has been written, for the discard prompt. Neither is consulted when the user presses the right title button. So the limit is only advertised and never applied, and an empty editor is treated the same as a finished article.

Take an article built from launch that holds 61 image items, all local. Today urls has 61 entries, the wait message shows, all 61 are uploaded and a draft is created with them. Under the new lines, countImageItems returns 61 and getMaxImageCount returns 60. Since 61 > 60, the user sees "最多只能插入60张图片，当前已有61张" and nothing is uploaded. With exactly 60 images the comparison is strict, so the article passes, which matches the meaning of a maximum.

A second case is a freshly opened editor where nothing has been typed. If hasContent returns false there, today's code finds no local images, calls onUploadComplete at once and opens cover selection with an empty draft. Under the new lines, checkBeforeNextStep returns "请先输入文章内容" and the method returns before any dialog or draft work.

The third weakness is an image item with no usable picture. The loop calls picUrl.getUrl() without looking at picUrl, so a missing PicUrl throws. An empty URL is handed to isLocalPath and is presumably treated as remote and carried into the draft. I treat such an item as a content problem rather than something to guard silently: hasImageWithoutUrl looks for an "image" item whose PicUrl is null or whose URL is empty. The step is then blocked with a message asking the user to remove it. This check runs before the local-path collection, so the collection no longer meets a null PicUrl.

I put all three checks in one method that returns the message to show, or null. Keeping the order in one place matters because only one message appears at a time. Content comes first, since an empty article makes the other two moot. The image count comes second because it is what the user most likely needs to fix. Missing URLs come last. onTitleRightClick shows the message with a short Toast and returns. Otherwise it continues exactly as before: the same wait text, the same uploadPicUrls(urls, true) call and the same onUploadComplete path.

For the message I use the platform Toast rather than DialogController. The only DialogController calls this class makes are showWaitMessage and resetDialogs. A wait message is the wrong shape for a validation hint, and resetDialogs is what onUploadComplete uses to take it down. Toast needs one new import and touches none of the dialog state that the upload flow depends on.

The limit is read from the route's own args, mRouteConfig.getArgs(), because that is the intent both launch and launchWithConfig pass through setArgs. launchWithConfig forwards whatever intent the caller built and does not add "maxCount" itself. The other caller that routes to this view also builds its own config. So the extra can be missing, and then the limit falls back to the same 60 that launch uses. A stored value of zero or below would block every image, which is never intended, so that also falls back to the default.

I put the 60 into a single constant and have launch write that constant. This way the value launch advertises and the fallback used when checking can never drift apart. The value sent under "maxCount" stays 60, so the launch Javadoc that mentions a maxCount of 60 stays true. Callers that pass their own intent see no difference at launch time.

I also pull the local-path collection out into collectLocalPicUrls. It returns the same list, in the same order, as the inline loop does today, so [text, local image, text, remote image] still yields one URL to upload. It stays a separate helper so that onTitleRightClick reads as check, collect, then upload or complete.

Other approaches were possible. I could enforce the limit when images are inserted, but insertion belongs to ImageItemViewDelegate and the view model, not to this class. A draft can also be restored through handleOnViewStateRestored with any number of images already in it, so checking at the moment of leaving the editor covers every route in. I could also fold the emptiness test into the view model's createDraft, but that runs after uploads have already started and cannot tell the user anything.

Some edge cases remain. hasContent is called through this class's own override, so it reflects the view model's view of the data. An article with only text and no images passes the count and URL checks trivially and goes straight to onUploadComplete, as today. An article with only remote images still skips uploading. The helpers tolerate a null item list by counting zero and collecting nothing, though the present loop would already have failed on data.size() in that case. Restored state and saved drafts are untouched: getCacheData, saveDraft and the "cacheData" bundle key keep the same format.

Some comments go stale with this change. The file header says the right title button uploads local images first, and the onTitleRightClick Javadoc describes only the collection. Both get rewritten to state that the checks come first and what happens when one fails.

A test should check several things. With 60 image items the flow reaches onUploadComplete or uploadPicUrls, and with 61 it shows the limit message and starts neither. A route intent without "maxCount", or with 0, behaves like 60, and a "maxCount" of 5 blocks the sixth image. An empty editor never calls createDraft. An image item with a null PicUrl or an empty URL blocks the step instead of throwing. A mix of local and remote images still produces only the local ones for upload.

@@ -3,7 +3,9 @@
  * EditorData held in ArticleEditorViewModel. launch and launchWithConfig build a RouteConfig that
  * routes to this view. initTitleBar then swaps in a cancel label and starts the view model's load,
  * and each data change comes back through handleOnChanged into onDataChanged. The right title
- * button uploads any locally stored images first, then builds a draft and opens cover selection.
+ * button first checks that the article has content, stays within the "maxCount" image limit and has
+ * no image without a URL, showing a short message and stopping when a check fails; otherwise it
+ * uploads any locally stored images, then builds a draft and opens cover selection.
  * The screen closes when an EventBus PublishResult reports success; registration in onInitView and
  * unregistration in onDestroy bracket that subscription.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallarix.huazhi.modules.publish.model.PublishResult;
 import com.zallarix.huazhi.modules.publish.ui.activity.SelectCoverActivity;
@@ -54,6 +57,12 @@
 public class ArticleEditView extends BaseEditorView{
 
     /**
+     * Image limit sent by launch under "maxCount", and the limit used when the route intent has no
+     * such extra or a value that is not positive.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 60;
+
+    /**
      * Supplies the view model's EditorData as the data to cache; handleOnViewStateRestored later
      * reads an EditorData back from the saved bundle under "cacheData".
      */
@@ -89,7 +98,7 @@
     public static void launch(Context ctx, ArticleDraft articleDraft, int requestCode){
         Intent intent = new Intent();
         intent.putExtra("draft", articleDraft);
-        intent.putExtra("maxCount", 60);
+        intent.putExtra("maxCount", DEFAULT_MAX_IMAGE_COUNT);
         new RouteConfig.Builder<>()
             .setMode(ICommon.Mode.DISABLED.getIntValue())
             .setTitleBarEntity(new TitleBarEntity.Builder().setTitle("发布文章").setRightText("下一步").build())
@@ -243,23 +252,23 @@
     }
 
     /**
-     * Collects only "image" items whose URL is a local path. For example, [text, local image,
-     * text, remote image] yields one URL to upload.
+     * Checks the article before anything is uploaded: it must have content, hold no more "image"
+     * items than the route's "maxCount" allows, and have a URL for every image. A failed check
+     * shows a short message and stops here. Otherwise only "image" items whose URL is a local
+     * path are collected; for example, [text, local image, text, remote image] yields one URL to
+     * upload.
      */
     @Override
     protected void onTitleRightClick() {
         EditorData entity = ((ArticleEditorViewModel) getViewModel()).getEditorData();
         List<ICommon.IBaseEntity> data = entity.getData();
-        List<PicUrl> urls = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            ICommon.IBaseEntity model = data.get(i);
-            if (TextUtils.equals(model.getItemViewType(), "image")) {
-                PicUrl picUrl = ((EditorItemModel)model).getPicUrl();
-                if(UrlUtils.isLocalPath(picUrl.getUrl())){
-                    urls.add(picUrl);
-                }
-            }
-        }
+        String problem = checkBeforeNextStep(data);
+        if (problem != null) {
+            // The article is not ready; nothing is uploaded and no draft is created.
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<PicUrl> urls = collectLocalPicUrls(data);
 
         //没有需要上传的图片
         if(urls.isEmpty()){
@@ -274,6 +283,99 @@
     }
 
     /**
+     * Returns the message to show when the article may not go on to the next step, or null when
+     * it may. Only the first failing check is reported, in this order: content, image count,
+     * image URLs.
+     */
+    @Nullable
+    private String checkBeforeNextStep(List<ICommon.IBaseEntity> data) {
+        if (!hasContent()) {
+            return "请先输入文章内容";
+        }
+        int imageCount = countImageItems(data);
+        int maxCount = getMaxImageCount();
+        // The limit itself is allowed; only going past it blocks the step.
+        if (imageCount > maxCount) {
+            return "最多只能插入" + maxCount + "张图片，当前已有" + imageCount + "张";
+        }
+        if (hasImageWithoutUrl(data)) {
+            return "有图片无法使用，请删除后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Reads "maxCount" from the route's args. A missing intent, a missing extra or a value that is
+     * not positive falls back to DEFAULT_MAX_IMAGE_COUNT, the same value launch sends.
+     */
+    private int getMaxImageCount() {
+        Intent args = mRouteConfig == null ? null : mRouteConfig.getArgs();
+        if (args == null) {
+            return DEFAULT_MAX_IMAGE_COUNT;
+        }
+        int maxCount = args.getIntExtra("maxCount", DEFAULT_MAX_IMAGE_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Counts the "image" items, whether their pictures are local or already uploaded.
+     */
+    private int countImageItems(List<ICommon.IBaseEntity> data) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ICommon.IBaseEntity model = data.get(i);
+            if (TextUtils.equals(model.getItemViewType(), "image")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when an "image" item has no PicUrl or an empty URL; such an item can be neither
+     * uploaded nor published.
+     */
+    private boolean hasImageWithoutUrl(List<ICommon.IBaseEntity> data) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ICommon.IBaseEntity model = data.get(i);
+            if (TextUtils.equals(model.getItemViewType(), "image")) {
+                PicUrl picUrl = ((EditorItemModel)model).getPicUrl();
+                if (picUrl == null || TextUtils.isEmpty(picUrl.getUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects, in list order, the PicUrl of every "image" item whose URL is a local path. Callers
+     * run hasImageWithoutUrl first, so every image here has a PicUrl.
+     */
+    private List<PicUrl> collectLocalPicUrls(List<ICommon.IBaseEntity> data) {
+        List<PicUrl> urls = new ArrayList<>();
+        if (data == null) {
+            return urls;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ICommon.IBaseEntity model = data.get(i);
+            if (TextUtils.equals(model.getItemViewType(), "image")) {
+                PicUrl picUrl = ((EditorItemModel)model).getPicUrl();
+                if(UrlUtils.isLocalPath(picUrl.getUrl())){
+                    urls.add(picUrl);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Clears the waiting dialog, creates a draft with false, and opens cover selection. This
      * screen stays open until a successful PublishResult arrives.
      */
